The first-time tutorial can lose its place. Any segment clear before the end puts the player back to the cleared-area step, and any new building puts them back to the deployed-station step; both are saved, so finished steps must be repeated. Resuming a saved tutorial also leaves out the Upgrade and Move lock that the mining dialog gets when the station is built.

Progress should only go forward. A clear or new building that leads to the current step or an earlier one, or arrives before the save is loaded, should do nothing in the tutorial. Resuming from the deployed-station step onward should restore the lock.

The tutorial is an ordered walk: START, AREA_CLEARED, MINING_DEPLOYED, RESOURCES_SOLD, STATION_CLAIMED, END, with indexes 0 to 5. Two event branches do not respect that order. SEGMENT_CLEARED calls advanceStep with AREA_CLEARED and BUILDING_CREATED calls it with MINING_DEPLOYED, and neither condition looks at the step the player is on. The comments in both branches say so openly.

That would be harmless if advanceStep refused to go back, but it doesn't. It assigns the step it is given, writes its index into gameState through setTutorialState and resets the idle timer. So an event that arrives late does more than show a stale hint: it overwrites saved progress, and the next start resumes from the wrong place.

Take a player at STATION_CLAIMED, saved index 4, who builds a second mining station. Today BUILDING_CREATED sets MINING_DEPLOYED and saves 2. On the next start the resume condition sees a step that is neither AREA_CLEARED nor STATION_CLAIMED, so it resumes whatever the station count is, and the player is sent through the middle of the tutorial again. With the order respected, the index stays 4. The next start then finds STATION_CLAIMED with 2 stations, the test for at most one station fails, and the code goes on to advance to END, which is what that skip is meant for.

The clear event has the same flaw. A player at RESOURCES_SOLD, index 3, whose segment is cleared drops to index 1 today. At index 4 with a single station the result is also 1, and since the header describes END as following a level change after the claim, the level change probably no longer finishes the tutorial from there. Under the new rule those players stay at 3 and 4.

The rule I want is small: an event counts only if the step it leads to lies after the current one. I put it in isAhead, which compares the two indexes. Strictly greater is the right bound. A second clear while already at AREA_CLEARED gives 1 against 1 and is ignored, so the follow-up tasks are not scheduled twice and the step timer does not restart for a step that has not changed.

I considered requiring the exact predecessor, so that a building would count only at AREA_CLEARED. That is stricter than the problem calls for. Today a building created at START moves straight to MINING_DEPLOYED, and nothing suggests that this forward jump is wrong. Refusing it could leave a player waiting for an event that has already gone by. The comparison keeps forward jumps and rejects only repeats and steps back.

The other obvious place for the check is inside advanceStep. It would protect the save, but the side effects would escape it. The clear branch queues ResetSpellsTask and ResumeEffectsTask on the stage before it calls advanceStep, and the building branch clears the current message and installs a crystal callback afterwards. With a silent refusal inside advanceStep those would still run for a step that was never entered. Guarding the branch conditions covers the whole transition, and advanceStep stays a plain setter whose comment now says that its callers check the order.

This does mean that a segment clear at a later step no longer queues the two delayed tasks. I think that is correct, since they probably belong to the handover from START to AREA_CLEARED, and replaying them while the player is selling or claiming would disturb the later step. It still has to be checked that neither of them does something every clear depends on.

There is also the moment before GAME_STARTED, when stage is null. An unguarded clear or building at that point writes a step over the saved one before it has been read. isAhead returns false for null, so nothing is saved until the real step is known. This also makes the field's own comment more useful, because it can now say what null means for these two events as well.

The second half of losing one's place is the restart. When the station is built, Upgrade and Move are disabled on the mining dialog, and showMainUi enables them again once the tutorial is over. The resume code restores the shaft lock, the warehouse button, the slot panel and the paused dummy building according to the step, but it never touches those two buttons. The dialog is probably created afresh on each start, so a player who quits at MINING_DEPLOYED comes back with both buttons live in the middle of the tutorial.

I restore the lock for MINING_DEPLOYED, RESOURCES_SOLD and STATION_CLAIMED, because in an uninterrupted session it holds through all three. START and AREA_CLEARED stay without it: the station normally does not exist yet, and reaching for its dialog there would be asking for a failure. For the later three the lookup relies on underground script 0 having a mining dialog, which is the same assumption BUILDING_CREATED and showMainUi already make.

As the lock is now needed in three places, I give it one helper, setMiningButtonsEnabled, which holds the lookup and the cast. The resume body also moves out of the event branch into resumeStep, as a switch over the step. Each case then reads as the full state of that step, which makes a gap like the missing button lock easier to notice. The calls inside each case keep their present order, since selectSegment may well fire events of its own, and the START messages and analytics are the same as before.

The step names, their indexes and the stored value do not change. That matters because the completion check compares the saved state with END's index, and a new save takes its first value from START. A save that already slipped back, say to index 1 with one station, cannot be told apart from an honest one, so it resumes as it does today and moves forward from there.

Tests should pin the order first: for each step from START to STATION_CLAIMED, fire a clear and a building and check the saved index, expecting 1 and 2 from START, 1 and 2 from AREA_CLEARED, and no change at all from MINING_DEPLOYED on. One case should fire both events before GAME_STARTED and find the save untouched. Another should resume at indexes 2, 3 and 4 and find Upgrade and Move disabled, then end the tutorial and find them enabled.

@@ -5,8 +5,9 @@
  * GAME_STARTED must arrive first, since it loads the saved step and rebuilds the UI for it or
  * skips to END. The usual path runs START, AREA_CLEARED on a segment clear, MINING_DEPLOYED on a
  * new building, RESOURCES_SOLD once common materials reach zero, STATION_CLAIMED on a claim, and
- * END on a level change. Delayed follow-ups run as Runnables on the play stage's actions or the
- * libGDX Timer and call back into this controller.
+ * END on a level change. Steps only move forward: a segment clear or a new building that leads to
+ * the current step or an earlier one is ignored. Delayed follow-ups run as Runnables on the play
+ * stage's actions or the libGDX Timer and call back into this controller.
  */
 package app.tutorial;
 
@@ -51,7 +52,8 @@
         /**
          * Each index equals the constant's ordinal, which GAME_STARTED relies on when it turns the
          * saved index back into a step with values()[index]; a saved value outside 0 to 5 would
-         * throw.
+         * throw. The indexes also rise along the tutorial's path, and isAhead compares them to keep
+         * the tutorial from moving back.
          */
         START(0), AREA_CLEARED(1), MINING_DEPLOYED(2), RESOURCES_SOLD(3), STATION_CLAIMED(4), END(5);
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Null until GAME_STARTED loads it, so no step-guarded branch matches before then.
+     * Null until GAME_STARTED loads it, so no step-guarded branch matches before then; isAhead
+     * answers false for null, so nothing overwrites the saved step before it has been read.
      */
     private TutorialStep stage;
 
@@ -130,7 +133,8 @@
     // 显示主UI
     private void showMainUi() {
         // Besides undoing hideMainUi, this shows the starter_pack offer, restarts the idle timer
-        // and re-enables the Upgrade and Move buttons that BUILDING_CREATED disabled.
+        // and re-enables the Upgrade and Move buttons that BUILDING_CREATED or resumeStep
+        // disabled.
         this.ui.resetActors("warehouseBtn", "questBtn", "settingsBtn", "cashBox", "crystalsBox", "distance", "inviteBtn", "shopBtn", "giftsBtn");
         this.game.menu.slideAnimator.showSlotPanel();
         this.game.menu.slideAnimator.hideSlotPanel();
@@ -145,15 +149,80 @@
         this.game.getPlayScreen().menu.warehouseScript.reset();
         this.game.idleTimer.reset();
         this.game.idleTimer.start();
+        setMiningButtonsEnabled(true);
+    }
+
+    // 启用或禁用采矿建筑对话框的升级和移动按钮
+    private void setMiningButtonsEnabled(boolean enabled) {
         // The cast needs underground script 0's view to be a MiningBuildingDialog.
         BuildingDialog2 buildingDialog = (MiningBuildingDialog) this.game.world.getSystem(BuildingManager.class).getUndergroundScript(0).getBuildingView();
-        buildingDialog.enableButton("Upgrade");
-        buildingDialog.enableButton("Move");
+        if (enabled) {
+            buildingDialog.enableButton("Upgrade");
+            buildingDialog.enableButton("Move");
+        } else {
+            buildingDialog.disableButton("Upgrade");
+            buildingDialog.disableButton("Move");
+        }
     }
 
     // 返回"Claim"按钮
     private com.badlogic.gdx.scenes.scene2d.Actor getClaimButton() {
         return ((MiningBuildingDialog) this.game.world.getSystem(BuildingManager.class).getUndergroundScript(0).getBuildingView()).getTextPopupActor("Claim");
+    }
+
+    // 判断给定阶段是否在当前阶段之后
+    private boolean isAhead(TutorialStep step) {
+        // Strictly later, so a repeated event for the current step does not count either.
+        return this.stage != null && step.getIndex() > this.stage.getIndex();
+    }
+
+    // 根据存档中的阶段恢复教程界面
+    private void resumeStep() {
+        hideMainUi();
+        // Top-ground script 0 must be a DummyBuildingScript; it is paused on resume at every step
+        // except STATION_CLAIMED.
+        DummyBuildingScript dummyBuildingScript = (DummyBuildingScript) this.game.world.getSystem(BuildingManager.class).getTopgroundScript(0);
+        // From MINING_DEPLOYED on, the Upgrade and Move lock set by BUILDING_CREATED is restored.
+        switch (this.stage) {
+            case START:
+                EventBus.fire("TUTORIAL_STARTED");
+                dummyBuildingScript.enterPausedMode();
+                this.game.getPlayScreen().menu.tutorial.clear();
+                this.game.getPlayScreen().menu.tutorial.showMessage(EventBus.translate("$INTRO_TEXT_8"), 2.5f);
+                this.game.getPlayScreen().menu.tutorial.showMessage(EventBus.translate("$INTRO_TEXT_9"), 2.5f);
+                // TUTORIAL_START analytics go out only when starting from START, not when resuming
+                // a later step.
+                AnalyticsTracker.getInstance().sendEvent("TUTORIAL_START", (HashMap<String, String>) null);
+                AnalyticsTracker.getInstance().forwardEvent("TUTORIAL_START", null);
+                break;
+            case AREA_CLEARED:
+                this.game.getPlayScreen().shaft.disableInput();
+                this.game.getPlayScreen().shaft.selectSegment(0);
+                dummyBuildingScript.enterPausedMode();
+                break;
+            case MINING_DEPLOYED:
+                this.game.getPlayScreen().shaft.disableInput();
+                this.game.getPlayScreen().shaft.selectSegment(0);
+                dummyBuildingScript.enterPausedMode();
+                setMiningButtonsEnabled(false);
+                break;
+            case RESOURCES_SOLD:
+                this.game.getPlayScreen().shaft.disableInput();
+                this.game.getPlayScreen().shaft.selectSegment(0);
+                this.ui.showActor("warehouseBtn");
+                this.game.menu.slideAnimator.showSlotPanel();
+                dummyBuildingScript.enterPausedMode();
+                setMiningButtonsEnabled(false);
+                break;
+            case STATION_CLAIMED:
+                this.ui.showActor("warehouseBtn");
+                this.game.menu.slideAnimator.showSlotPanel();
+                setMiningButtonsEnabled(false);
+                break;
+            default:
+                // GAME_STARTED handles END before it resumes anything.
+                break;
+        }
     }
 
     // 提示玩家打开仓库
@@ -202,42 +271,7 @@
             // more than one mining_station exists; e.g. STATION_CLAIMED with 2 stations skips to
             // END, while with 1 station it resumes.
             if ((this.stage != TutorialStep.AREA_CLEARED && this.stage != TutorialStep.STATION_CLAIMED) || this.game.gameState.countBuildings("mining_station") <= 1) {
-                hideMainUi();
-                // Top-ground script 0 must be a DummyBuildingScript; it is paused on resume at
-                // every step except STATION_CLAIMED.
-                DummyBuildingScript dummyBuildingScript = (DummyBuildingScript) this.game.world.getSystem(BuildingManager.class).getTopgroundScript(0);
-                if (this.stage == TutorialStep.START) {
-                    EventBus.fire("TUTORIAL_STARTED");
-                    dummyBuildingScript.enterPausedMode();
-                    this.game.getPlayScreen().menu.tutorial.clear();
-                    this.game.getPlayScreen().menu.tutorial.showMessage(EventBus.translate("$INTRO_TEXT_8"), 2.5f);
-                    this.game.getPlayScreen().menu.tutorial.showMessage(EventBus.translate("$INTRO_TEXT_9"), 2.5f);
-                    // TUTORIAL_START analytics go out only when starting from START, not when
-                    // resuming a later step.
-                    AnalyticsTracker.getInstance().sendEvent("TUTORIAL_START", (HashMap<String, String>) null);
-                    AnalyticsTracker.getInstance().forwardEvent("TUTORIAL_START", null);
-                }
-                if (this.stage == TutorialStep.AREA_CLEARED) {
-                    this.game.getPlayScreen().shaft.disableInput();
-                    this.game.getPlayScreen().shaft.selectSegment(0);
-                    dummyBuildingScript.enterPausedMode();
-                }
-                if (this.stage == TutorialStep.MINING_DEPLOYED) {
-                    this.game.getPlayScreen().shaft.disableInput();
-                    this.game.getPlayScreen().shaft.selectSegment(0);
-                    dummyBuildingScript.enterPausedMode();
-                }
-                if (this.stage == TutorialStep.RESOURCES_SOLD) {
-                    this.game.getPlayScreen().shaft.disableInput();
-                    this.game.getPlayScreen().shaft.selectSegment(0);
-                    this.ui.showActor("warehouseBtn");
-                    this.game.menu.slideAnimator.showSlotPanel();
-                    dummyBuildingScript.enterPausedMode();
-                }
-                if (this.stage == TutorialStep.STATION_CLAIMED) {
-                    this.ui.showActor("warehouseBtn");
-                    this.game.menu.slideAnimator.showSlotPanel();
-                }
+                resumeStep();
                 return;
             }
             // Skipping still goes through advanceStep, so END is saved and the time since
@@ -279,12 +313,12 @@
         if (event.equals("SPELL_COOLDOWN_ENDED") && this.game.getPlayScreen().shaft.getTargetMode().equals(ShaftController.Mode.MINE) && this.stage == TutorialStep.START && ((MessageParams) payload).get("spell_name").equals("disposable-bots")) {
             this.game.getPlayScreen().menu.tutorial.showMessage(this.game.getPlayScreen().menu.phrases.getPhrase(2), false);
         }
-        if (event.equals("SEGMENT_CLEARED")) {
+        // Only a clear at START counts; at a later step neither the delayed tasks nor the step
+        // change happen, so the saved progress stays as it is.
+        if (event.equals("SEGMENT_CLEARED") && isAhead(TutorialStep.AREA_CLEARED)) {
             // ResetSpellsTask runs 1.2 seconds after the clear and ResumeEffectsTask 0.75 seconds
             // after that, 1.95 seconds in all, on the play stage's action queue.
             this.game.getPlayScreen().stage.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(1.2f), com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new ResetSpellsTask(this)), com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.75f), com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new ResumeEffectsTask(this))));
-            // There is no step check here, so any segment clear before END sets the step to
-            // AREA_CLEARED and saves it.
             advanceStep(TutorialStep.AREA_CLEARED);
         }
         if (event.equals("SEGMENT_CHANGED")) {
@@ -312,8 +346,9 @@
             this.game.getPlayScreen().menu.tutorial.clear();
             this.game.getPlayScreen().menu.tutorial.showMessage(EventBus.translate("$INTRO_TEXT_12"), 0, anchorActor, false, ViewportHelper.toScreenCoords(-200.0f));
         }
-        if (event.equals("BUILDING_CREATED")) {
-            // As with SEGMENT_CLEARED, this advances with no step check.
+        // Counts at START and AREA_CLEARED; a building created at a later step, e.g. a second
+        // station at STATION_CLAIMED, leaves the tutorial where it is.
+        if (event.equals("BUILDING_CREATED") && isAhead(TutorialStep.MINING_DEPLOYED)) {
             advanceStep(TutorialStep.MINING_DEPLOYED);
             this.game.getPlayScreen().menu.tutorial.clear();
             FinishCrystalScript crystal = ((AbstractBuildingScript) payload).getBuildingView().getFinishCrystalScript();
@@ -323,10 +358,8 @@
             crystal.setCallback(new ClickStepHandler(this, crystal));
             this.game.getPlayScreen().stage.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(8.5f), com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new DelayedStepRunnable(this, crystal))));
             // Upgrade and Move stay disabled on the mining dialog until showMainUi re-enables
-            // them.
-            BuildingDialog2 buildingDialog = (MiningBuildingDialog) this.game.world.getSystem(BuildingManager.class).getUndergroundScript(0).getBuildingView();
-            buildingDialog.disableButton("Upgrade");
-            buildingDialog.disableButton("Move");
+            // them; resumeStep disables them again after a restart.
+            setMiningButtonsEnabled(false);
         }
         if (event.equals("WAREHOUSE_DIALOG_SHOWN") && this.stage == TutorialStep.MINING_DEPLOYED) {
             // The warehouse is locked while the player sells and the slots are rebuilt with slots
@@ -437,7 +470,8 @@
         long j = this.stepStartTime;
         this.stepStartTime = System.currentTimeMillis();
         this.stage = tutorialStep;
-        // Saving the index lets GAME_STARTED resume at this step next time.
+        // Saving the index lets GAME_STARTED resume at this step next time. The order is not
+        // checked here; callers make sure that the step lies ahead.
         this.game.gameState.setTutorialState(tutorialStep.getIndex());
         this.game.idleTimer.reset();
         // The same elapsed milliseconds go to two analytics calls, and a third forwards TUTORIAL_
